The offers screen keeps every link the user taps inside its WebView, but the back controls know nothing about that. Pressing the system back button or the back arrow after opening an offer detail page jumps straight to the splash screen instead of returning to the promotions list. The only way to get back to the list is to reopen the screen. Both back controls should first return through the pages visited inside the offers screen, and go to the splash screen only when there is no earlier page. Without this, browsing more than one offer is awkward.

Right now the activity sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore stays in the same WebView and builds up that WebView's own back/forward history. The two back controls ignore that history completely. The backpress image's click listener and the overridden onBackPressed each build an Intent for SplashActivity and call startActivity, and neither calls finish. Whatever page the user has drilled into, one back press leaves the screen.

The cause is simply that the back handling was written for a single static page, while the link handling turns the screen into a small browser. A user who opens one promotion, reads it and presses back expects the list again. What they get is the splash screen, with this activity still sitting under it in the back stack and still showing the detail page.

What I want is the usual in-app browser behaviour. If the WebView can go back, go back one page. Otherwise fall through to exactly what happens today: start SplashActivity without finishing this activity. The second half must stay identical, because the current header comment and the onBackPressed Javadoc both describe that non-finishing start as deliberate. The activity is also opened from a push notification handler, and starting the splash screen is probably how a user arriving that way reaches the rest of the app. I am not changing where the user ends up once the history is exhausted, only adding the steps before it.

The two controls currently duplicate the same two lines. Rather than put the canGoBack check in both places, I will move the logic into one private helper, navigateBack. The click listener and onBackPressed both call it. That way the arrow and the hardware button cannot drift apart again. I considered letting only the system button walk the history and keeping the arrow as a "home" shortcut. But the arrow sits where users expect an up/back control, and the existing comment treats the two as equivalent, so they stay equivalent. The helper uses webview.canGoBack() and webview.goBack() from android.webkit.WebView, which the file already imports, so no new imports are needed. I log the step through the existing TAG with Log.i, in the same style as the other WebViewClient callbacks.

Ordering is not a concern. The listener is registered before webview is assigned, but a click can only arrive after onCreate has returned, and by then the field is set. onBackPressed likewise only runs after onCreate. So the helper can use the field directly without special handling.

Some edge cases. If the very first load fails, onReceivedError shows the toast and the reused alert dialog, and the WebView has no earlier entry. canGoBack is false, so back still goes straight to the splash screen as it does today. If a later link fails, the WebView is probably still able to step back to the last good page, which is the better outcome. The spinner is only ever dismissed in onPageFinished when it is showing, and nothing here shows it again. So going back through history reloads without a spinner, just as link clicks already do. The existing comment about dismissal on the first call remains true.

Here is a concrete case. The user lands on online-bus-ticket-booking-promotions.htm, taps an offer link and presses the system back button. Today that starts SplashActivity immediately, and the offer page stays underneath. With the change, the first press calls goBack and shows the promotions page again. canGoBack then returns false, so the second press starts SplashActivity. With no link tapped at all, the first press behaves as it does now.

Besides the helper and the two call sites, the file header comment and the onBackPressed Javadoc both state that back starts SplashActivity, so both must be reworded to mention history first. A test should pin down that with a page in the WebView's history a back press does not start SplashActivity and the WebView moves back. It should also pin down that with no history the started intent still targets SplashActivity and the activity is not finishing. The existing push test only checks the class name used by the notification intent, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads a promotions page in a WebView with JavaScript enabled, showing a progress spinner until a
  * page finishes loading. Links open inside the WebView instead of an external browser. Load errors
- * show a toast and an alert dialog. The back arrow and the system back button both start
+ * show a toast and an alert dialog. The back arrow and the system back button first step back
+ * through the pages visited inside the WebView; once there is no earlier page they start
  * SplashActivity without finishing this activity, so it stays in the back stack.
  */
 package com.velvero.etravelsmart;
@@ -48,9 +49,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent =new Intent(OffersWebview.this,SplashActivity.class);
-                startActivity(intent);
-
+                navigateBack();
             }
         });
 
@@ -106,12 +105,28 @@
 
     }
     /**
-     * The default back behaviour is replaced: SplashActivity is started, and this activity is not
-     * finished.
+     * The default back behaviour is replaced: the WebView steps back one page if it can, and
+     * otherwise SplashActivity is started, and this activity is not finished.
      */
     @Override
     public void onBackPressed()
     {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back arrow and the system back button. Links stay inside the WebView, so its
+     * own history is walked first; only when it is on its first page does the user leave for
+     * SplashActivity.
+     */
+    private void navigateBack()
+    {
+        if(webview.canGoBack())
+        {
+            Log.i(TAG,"Going back in webview history...");
+            webview.goBack();
+            return;
+        }
         Intent intent =new Intent(OffersWebview.this,SplashActivity.class);
         startActivity(intent);
 
